The notify side of DeviceLinkManager repeats itself. Each action name is a bare string literal typed once at its call site. Four methods rebuild the same state-change payload around their device by hand. The three device-less events all spell out a null device and a null payload. On top of that, the private notify method mixes building the remote info with building and dispatching the Notification.

I want the same events expressed once and the notify path easier to read. Receivers must see exactly what they see today: the same action strings, remote ids and payloads, and the same log line before dispatch.

Every public event method in this class ends in one call to the private notify(action, device, subData). Eight of them exist: onDeviceStateChange, notifyInitSuccess, notifyFoundDevice, notifyHandleOnline, notifyHandleOutline, notifyConnectEnsure, notifyDockIntent and notifyLogicError. Each passes a string literal such as "ACTION_DEVICE_ONLINE" as the action.

Four of them pass a WrapperStateChange as the payload, and it always wraps the very device passed as the second argument. The three device-less events pass null, null. None of this is wrong, but the same shape is repeated by hand at every site. A new state-change event would be one more copy of `new WrapperStateChange(device, ...)`, and nothing keeps its device in step with the device argument.

The action names matter more than they look. Receivers registered through registerDataReceiver get these Notifications from ChannelCore.dispatch, and they probably branch on the action string. That makes the literals a small protocol between this class and its receivers. Right now each value is written only at the place it is sent, with nothing that groups them or marks them as fixed.

I will give each name a private constant near TAG, with the exact same text, and a short comment saying receivers match on these strings. The constants stay private. No other file refers to them, and making them public would be a separate decision about API. The values must stay character for character, so ACTION_DEVICE_OFFLINE stays "ACTION_DEVICE_OFFLINE" even though the method that sends it is called notifyHandleOutline. I will not rename that method either, because it is public.

For the payload, I will add a private notifyStateChange(action, device, errorCode, connAction). It builds the WrapperStateChange from the same device it passes to notify. onDeviceStateChange, notifyHandleOnline, notifyHandleOutline and notifyConnectEnsure then shrink to one line each.

The comment in onDeviceStateChange about the payload wrapping the same device with the result code and the action now describes the helper, so it moves to the helper's javadoc. The comment in notifyHandleOnline, that online and offline both carry SUCCESS with ConnAction.DEFAULT and differ only by action name, stays true. Both calls still pass ErrorCode.SUCCESS and ConnAction.DEFAULT, so it stays where it is. The javadoc on notifyConnectEnsure is untouched.

For the device-less events, I will add a one-argument private notify(action) that forwards null, null. This does not clash with Object.notify(), which takes no arguments. It is simply another overload next to the existing three-argument private method. notifyInitSuccess, notifyDockIntent and notifyLogicError then read as what they are: an event with no remote and no payload.

I thought about going further and folding everything into an enum of actions with a payload factory. The payloads differ in type, though. notifyFoundDevice passes a VScanInfo, while the others pass WrapperStateChange or nothing. An enum would need more scaffolding than it removes. Two small helpers plus constants cover the actual repetition without touching any public signature.

Inside notify, the first half builds a RemoteInfo from the device. It starts with a null local, sets the device id and base service id when the device is non-null, and carries two comments explaining why. I will pull that into a private static toRemoteInfo(device). It returns null for a null device and otherwise a RemoteInfo with only getDeviceId() and getBaseServiceId() set. Both old comments move into its javadoc, since the "stays null" wording no longer matches a local variable.

notify then builds the Notification with remoteInfo(toRemoteInfo(device)) inline, logs "notify:" plus the notification, and dispatches. The log-before-dispatch comment stays on the dispatch line. One small difference is evaluation order: toRemoteInfo now runs after .action(action) has been called on the builder, not before the builder exists. A builder setter is very probably side-effect free, so nothing observable changes. RemoteInfo's setters are called in the same order as before.

Two examples. First, take notifyHandleOnline with a device whose id is "A" and whose base service id is "S". Today it calls notify("ACTION_DEVICE_ONLINE", device, new WrapperStateChange(device, ErrorCode.SUCCESS, ConnAction.DEFAULT)). The Notification then has action "ACTION_DEVICE_ONLINE", a RemoteInfo with device id "A" and service id "S", and that wrapper as subData. After the change, notifyStateChange(ACTION_DEVICE_ONLINE, device, ErrorCode.SUCCESS, ConnAction.DEFAULT) builds the same wrapper. toRemoteInfo yields the same "A"/"S" remote, and the action string is identical. Second, take notifyDockIntent. Today it produces action "ACTION_DOCK_INTENT" with a null remote and null subData. After the change, notify(ACTION_DOCK_INTENT) forwards null, null, and toRemoteInfo(null) returns null, giving the same Notification.

A null device passed to a state-change method deserves a look. Today onDeviceStateChange(null, ...) builds a WrapperStateChange around null and a null remote. The helper does exactly the same, so that case is unchanged too.

Nothing outside this class needs to change. ChannelCore, the proxies and the tests use getInstance, getContext, getDeviceById, getNowDevice, getOriginRemoteInfo, disconnectDevice and onDeviceStateChange, and none of those signatures move. The reflection-based tests set the fields "context" and "localDeviceManager", which also stay as they are.

A test should register a receiver and, for each of the eight public methods, assert the dispatched action string, the remote's device id and service id (or null for the device-less three), and the subData's type and its wrapped device, error code and ConnAction. Those assertions should pass unchanged before and after the refactor.

@@ -31,6 +31,18 @@
  */
 public class DeviceLinkManager {
     private static final String TAG = "DeviceLinkManager";
+    /**
+     * Action names of the Notifications sent by the notify methods; receivers match on these exact
+     * strings, so their values must not change.
+     */
+    private static final String ACTION_DEVICE_DYNAMIC = "ACTION_DEVICE_DYNAMIC";
+    private static final String ACTION_INIT_SUCCESS = "ACTION_INIT_SUCCESS";
+    private static final String ACTION_DEVICE_FOUND = "ACTION_DEVICE_FOUND";
+    private static final String ACTION_DEVICE_ONLINE = "ACTION_DEVICE_ONLINE";
+    private static final String ACTION_DEVICE_OFFLINE = "ACTION_DEVICE_OFFLINE";
+    private static final String ACTION_DEVICE_CONNECT_ENSURE = "ACTION_DEVICE_CONNECT_ENSURE";
+    private static final String ACTION_DOCK_INTENT = "ACTION_DOCK_INTENT";
+    private static final String ACTION_LOGIC_ERROR = "ACTION_LOGIC_ERROR";
     /**
      * Created when the class loads; every caller shares it and its single LocalDeviceManager.
      */
@@ -124,61 +136,79 @@
     }
 
     public void onDeviceStateChange(IDevice device, ErrorCode errorCode, ConnAction connAction) {
-        // The payload wraps the same device together with the result code and the action that
-        // caused the change.
-        notify("ACTION_DEVICE_DYNAMIC", device, new WrapperStateChange(device, errorCode, connAction));
+        notifyStateChange(ACTION_DEVICE_DYNAMIC, device, errorCode, connAction);
     }
 
     public void notifyInitSuccess() {
-        notify("ACTION_INIT_SUCCESS", null, null);
+        notify(ACTION_INIT_SUCCESS);
     }
 
     public void notifyFoundDevice(IDevice device, VScanInfo info) {
-        notify("ACTION_DEVICE_FOUND", device, info);
+        notify(ACTION_DEVICE_FOUND, device, info);
     }
 
     public void notifyHandleOnline(IDevice device) {
         // Online and offline both carry SUCCESS with ConnAction.DEFAULT, so receivers tell them
         // apart by the action name alone.
-        notify("ACTION_DEVICE_ONLINE", device, new WrapperStateChange(device, ErrorCode.SUCCESS, ConnAction.DEFAULT));
+        notifyStateChange(ACTION_DEVICE_ONLINE, device, ErrorCode.SUCCESS, ConnAction.DEFAULT);
     }
 
     public void notifyHandleOutline(IDevice device) {
-        notify("ACTION_DEVICE_OFFLINE", device, new WrapperStateChange(device, ErrorCode.SUCCESS, ConnAction.DEFAULT));
+        notifyStateChange(ACTION_DEVICE_OFFLINE, device, ErrorCode.SUCCESS, ConnAction.DEFAULT);
     }
 
     /**
      * A remote device asks to connect; LocalDeviceManager.ensureConnect or rejectConnect answers.
      */
     public void notifyConnectEnsure(IDevice device) {
-        notify("ACTION_DEVICE_CONNECT_ENSURE", device, new WrapperStateChange(device, ErrorCode.SUCCESS,
-                ConnAction.REMOTE_DO_CONNECT_REQUEST));
+        notifyStateChange(ACTION_DEVICE_CONNECT_ENSURE, device, ErrorCode.SUCCESS,
+                ConnAction.REMOTE_DO_CONNECT_REQUEST);
     }
 
     public void notifyDockIntent() {
-        notify("ACTION_DOCK_INTENT", null, null);
+        notify(ACTION_DOCK_INTENT);
     }
 
     public void notifyLogicError() {
-        notify("ACTION_LOGIC_ERROR", null, null);
+        notify(ACTION_LOGIC_ERROR);
     }
 
     private void notify(String action, IDevice device, IParcelData subData) {
-        // Stays null for the device-less events (init success, dock intent, logic error), so their
-        // Notification carries no remote.
-        RemoteInfo remoteInfo = null;
-        if (device != null) {
-            remoteInfo = new RemoteInfo();
-            // Only the device id and its base service id go into the remote info; the rest of the
-            // device reaches receivers through subData, if at all.
-            remoteInfo.setDeviceId(device.getDeviceId());
-            remoteInfo.setServiceId(device.getBaseServiceId());
-        }
-        Notification notification = new Notification.Builder().action(action).remoteInfo(remoteInfo)
+        Notification notification = new Notification.Builder().action(action).remoteInfo(toRemoteInfo(device))
                 .subData(subData).build();
         LinkLogger.i(TAG, "notify:" + notification);
         // Logged before dispatch, so each event appears in the log whether or not any receiver is
         // registered.
         ChannelCore.getInstance().dispatch(notification);
     }
+
+    /**
+     * For the device-less events (init success, dock intent, logic error): no remote and no payload.
+     */
+    private void notify(String action) {
+        notify(action, null, null);
+    }
+
+    /**
+     * The payload wraps the same device together with the result code and the action that caused
+     * the change.
+     */
+    private void notifyStateChange(String action, IDevice device, ErrorCode errorCode, ConnAction connAction) {
+        notify(action, device, new WrapperStateChange(device, errorCode, connAction));
+    }
+
+    /**
+     * Null for a null device, so device-less Notifications carry no remote. Otherwise only the device
+     * id and its base service id go into the remote info; the rest of the device reaches receivers
+     * through subData, if at all.
+     */
+    private static RemoteInfo toRemoteInfo(IDevice device) {
+        if (device == null) {
+            return null;
+        }
+        RemoteInfo remoteInfo = new RemoteInfo();
+        remoteInfo.setDeviceId(device.getDeviceId());
+        remoteInfo.setServiceId(device.getBaseServiceId());
+        return remoteInfo;
+    }
 }
